The personal QR code card encodes its image from scratch every time the view is set up again, although the view tree is kept and still shows the same code. Avoid that repeated work when the user's code is unchanged, so returning to the card stays cheap.

The fragment keeps its inflated tree in rootView so that a recreated view reuses it, which means the ImageView behind mQrcode also survives with the bitmap it was given. makeCard ignores this. Each call starts an AsyncTask, runs QRCodeEncoder.syncEncodeQRCode at 150dp, and sets a fresh bitmap identical to the one already there. It is probably called on every view setup, so the encoding and the bitmap allocation repeat each time the user comes back.

The image depends on the text "user://" plus Me.getMobile(), so I remember the text last requested and return early when it is the same. I keep only the text, not the bitmap, because the retained ImageView already holds the image. The memory belongs in the fragment instance, next to rootView, since both then live equally long and a new instance with a new tree encodes again. I record the text when the task starts, not when it finishes, so that a second setup during a running encode does not queue a duplicate. AsyncTask's plain execute runs tasks one after another, so the last requested text is also the last one shown.

Take the mobile 100. Today two setups mean two encodes of "user://100". With the change the first encodes and the second returns at the comparison. If the mobile then becomes 200, "user://200" differs from the remembered text and is encoded as before.

A failed encode must not count as done, so the null branch clears the remembered text and the next setup tries again, with the same toast on failure. Me.getMobile() is now read on the calling thread instead of in the background, which also pins the compared text and the encoded text to the same value. A test should pin down one encode for two setups with the same mobile, a new encode after the mobile changes, and a retry after a null bitmap.

@@ -87,6 +87,12 @@
      */
     View rootView;
 
+    /**
+     * Text of the QR code last requested for mQrcode, or null if there is none or encoding failed.
+     * It lives as long as rootView, whose image view keeps the bitmap.
+     */
+    private String mQrcodeContent;
+
     public static PersonalQrCodeFragment newInstance() {
         return new PersonalQrCodeFragment();
     }
@@ -241,13 +247,19 @@
     }
 
     /**
-     * 制作二维码
+     * 制作二维码，内容未变时不重复生成
      */
     private void makeCard() {
+        final String content = "user://" + Me.getMobile();
+        if (content.equals(mQrcodeContent)) {
+            // The reused view already shows this code, or its encoding is still running.
+            return;
+        }
+        mQrcodeContent = content;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return QRCodeEncoder.syncEncodeQRCode("user://" + Me.getMobile(), BGAQRCodeUtil.dp2px(getActivity(), 150.0F));
+                return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(getActivity(), 150.0F));
             }
 
             @Override
@@ -255,6 +267,8 @@
                 if (bitmap != null) {
                     mQrcode.setImageBitmap(bitmap);
                 } else {
+                    // Forget the text so that the next call tries again.
+                    mQrcodeContent = null;
                     Toast.makeText(getActivity(), "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
